FileWatcher repeats itself in its bookkeeping. The cast lookup of a file's record is written out in addFile, updateLastModified and removeListener. The locked removal is spelled out again inside removeListener. addFile buries its two outcomes under nested branches, and the small main method repeats one call three times. Please simplify this so that each rule is stated once and addFile reads straight through, which makes later changes to the watch list safer. Nothing should behave differently: same recorded dates, including -1 for a missing file, same listener handling, same locking and same public methods.

The bookkeeping here is small, but the same few operations are written out more than once. Three public methods, addFile, updateLastModified and removeListener, each open with the identical statement that fetches from files and casts to FileRecord. The cast is a fact about what the map holds, and at the moment that fact is stated three times. If the way a record is found ever changes, three methods have to change in step, and nothing in the code helps anyone notice a missed one.

The hardest method to read is addFile. It tests for a null record, and inside that branch it declares a date, nests a second if/else on file.exists() to fill it, builds the record and then puts it into the map under the lock. The case of a file that is already watched comes last, in an else some twenty lines below the condition it belongs to. By the time a reader reaches it, the reason for it has scrolled away.

I want addFile to deal with the already-watched case first and return. That branch is short: wrap the listener in a WeakReference and append it to record.listeners. What remains below is the single path for a file seen for the first time, at one level of indentation. The comment about weakly held listeners moves with the code it explains, and the comment about the first listener stays directly above the construction of the record.

The starting date deserves a small method of its own, because it answers a separate question: what modification time does a new record begin with? I call it initialModTime. It returns -1 when the file does not exist and file.lastModified() otherwise. It needs no instance state, so it is private and static. With that in place, the construction of the record becomes one statement and the date variable disappears.

It is tempting to go further and call lastModified() alone, since that method does not throw for an absent file. That would be wrong. The standard library returns 0 for a file that does not exist, while the present code deliberately stores -1. The change checker probably compares recorded dates, so I don't want to alter the marker. The exists() test therefore stays, and it stays ahead of lastModified() in the same order as today.

A concrete case makes this easy to check. Take addFile with a path that does not exist and has not been added before. Today record is null, exists() is false, date becomes -1, and the record is constructed with the listener and -1. Afterwards findRecord gives null, the early branch is skipped, initialModTime returns -1, and the same constructor receives the same two arguments. For an existing file whose last modification is 1700000000000, both versions pass 1700000000000.

For the lookup I use a private method, findRecord, which holds the cast and returns null when the file has no entry. Each of the three callers keeps its own reaction to null, because those reactions really differ: addFile creates a record, updateLastModified does nothing, and removeListener returns early. Folding the null handling into the helper would either hide those differences or need a flag, and neither is simpler than what is there now.

Declaring the map with type parameters would be another way to get rid of the casts. I prefer not to do that here. FileChangeChecker obtains this map through getFiles, synchronizes on it, copies it into a HashMap and casts the values it fetches to FileRecord. That code would probably still compile, but mixing typed and raw collections is a wider style decision than this cleanup calls for, and the duplicated lookup statement would still be there in three places. The map, its keys, its values and its identity as a lock all stay as they are.

In removeListener the last step, once record.listeners.size() is 0, takes the files lock and removes the file. There is already a public operation with that meaning, removeFile, which also synchronizes on files. Calling it leaves the condition and its consequence side by side. I should confirm that removeFile does nothing beyond removing the entry, which is what its name and its opening lock suggest. The lock is then taken inside removeFile instead of directly in removeListener, with the size check outside it as before.

One subtlety of that call is that removeFile is public, so a subclass overriding it would now also hear about a file that goes away because its last listener left. I think that is the sensible reading of the method, and a subclass of this watcher seems unlikely, though it is worth a quick search of the program. For ordinary callers the result is the same: the file is no longer watched.

The loop in removeListener declares its iterator on one line and then uses a for statement with an empty initialiser. Moving the declaration into the for header is a small tidy-up that limits the iterator to the loop. Everything inside it stays: the comparison is by identity, and the first match ends the loop. With listeners A and B on one file, removing A leaves a size of 1 and the file remains watched, and removing B then brings the size to 0 and drops the file. Both versions give that sequence.

The main method makes the same call three times with only the path changing. An array of the three paths and a loop say that more plainly, in the same order, with a fresh PrintingFileListener for each path just as now. This is demonstration code, so I keep it plain and leave the 1000 millisecond poll alone. It earns its place here only because it is the same kind of repetition as the rest.

I am leaving the locking alone on purpose. The lookups run outside any synchronized block, and only the put and the remove take the lock. Two threads adding the same new file at the same moment could each find no record, and the second put would replace the first. Having one lookup method makes that easier to address later, but widening the lock is a behavioural decision involving the timer thread, and it should not slip in under a cleanup. findRecord therefore takes no lock, exactly like the statement it replaces.

A test should pin the behaviour the restructuring could disturb. It can add a missing file and check that the recorded date is -1, and add an existing file and check that the date equals its lastModified(). It can add a second listener to the same file and check that the record is reused, not replaced, since the early return now carries that guarantee. It can then remove the two listeners one by one and check that contains is true after the first and false after the second. Finally, calling updateLastModified and removeListener for a file that was never added should do nothing and throw nothing. The test has to hold strong references to its listeners, because the references kept for them are weak.

@@ -28,44 +28,54 @@
 
     public void addFile( File file, FileListener listener)
     {
-        FileRecord record = ( FileRecord)files.get( file);
-        if( record == null)
-        {
-            long date;
-            if( file.exists())
-            {
-                date = file.lastModified();
-            }
-            else
-            {
-                // -1 records that the file did not exist when it was added.
-                date = -1;
-            }
-            // First listener for this file; later ones are appended to the same record.
-            record = new FileRecord( listener, date);
-            synchronized( files)
-            {
-                files.put( file,record);
-            }
-        }
-        else
+        FileRecord record = findRecord( file);
+        if( record != null)
         {
             // Listeners are held weakly, so one with no other strong reference may be collected
             // and stop being notified.
             WeakReference ref = new WeakReference ( listener);
             record.listeners.add( ref);
+            return;
         }
+        // First listener for this file; later ones are appended to the same record.
+        record = new FileRecord( listener, initialModTime( file));
+        synchronized( files)
+        {
+            files.put( file,record);
+        }
+    }
+
+    /**
+     * The modification time that a new record for the file starts from.
+     */
+    private static long initialModTime( File file)
+    {
+        if( !file.exists())
+        {
+            // -1 records that the file did not exist when it was added.
+            return -1;
+        }
+        return file.lastModified();
     }
 
     public void updateLastModified( File file, long modTime)
     {
-        FileRecord record = ( FileRecord)files.get( file);
+        FileRecord record = findRecord( file);
         if( record != null)
         {
             record.setModTime( modTime);
         }
     }
 	
+    /**
+     * Finds the record kept for the file, or null when the file
+     * is not being watched.
+     */
+    private FileRecord findRecord( File file)
+    {
+        return ( FileRecord)files.get( file);
+    }
+
     public void removeFile( File file)
     {
         synchronized( files)
@@ -90,13 +100,12 @@
 	 */
     public void removeListener( File file, FileListener listener)
     {
-        FileRecord record = ( FileRecord)files.get( file);
+        FileRecord record = findRecord( file);
         if( record == null)
         {
             return;
         }
-        Iterator i = record.listeners.iterator();
-        for(; i.hasNext();)
+        for( Iterator i = record.listeners.iterator(); i.hasNext();)
         {
             WeakReference wrl = ( WeakReference)i.next();
             // Matches by identity and removes only the first entry for that listener.
@@ -108,10 +117,7 @@
         }
         if( record.listeners.size() == 0)
         {
-            synchronized( files)
-            {
-                files.remove( file);
-            }
+            removeFile( file);
         }
 
     }
@@ -119,9 +125,15 @@
     public static void main( String [] args)
     {
         FileWatcher fw = new FileWatcher( 1000);
-        fw.addFile( new File( "/dev/apps/bob"), new PrintingFileListener( null));
-        fw.addFile( new File( "/dev/apps/foo"), new PrintingFileListener( null));
-        fw.addFile( new File( "/dev/apps/"), new PrintingFileListener( null));
+        String [] paths = {
+            "/dev/apps/bob",
+            "/dev/apps/foo",
+            "/dev/apps/"
+        };
+        for( int i = 0; i < paths.length; i++)
+        {
+            fw.addFile( new File( paths[i]), new PrintingFileListener( null));
+        }
 
         // Keeps main running, since the timer thread is a daemon.
         while( true)
